Building a ShopLearnLambda today means passing a bare kind number alongside an item typed only as Object. Pair the wrong two, such as a TaskContent with kind 1, and it compiles, then fails with a ClassCastException once the callback runs. Callers should be able to ask for the callback they want by name, through static methods commentSection, categoryEntry and taskContentItem, each taking the id, the correctly typed item and the changed flags, so that a mismatched item is rejected at compile time. The existing constructor and everything it renders must keep working exactly as now.

The callback picks what to render from an int kind. Kind 0 calls CommentSection and kind 1 calls CategoryEntry, both casting item to NavActions, while everything else falls to the default branch, which casts item to TaskContent. The constructor takes item as a plain Object and kind as a plain int, so the relation between the two exists only inside the switch. Nothing at the point of construction expresses it, and the person writing the call has to know both the number and the type that goes with it.

The consequence is a late failure. Take new ShopLearnLambda(taskContent, 7, 0, 1), where taskContent is a TaskContent. It compiles and constructs without complaint. When invoke runs, the switch reaches the branch for 1, computes the flags, and then the cast of item to NavActions throws ClassCastException. The error surfaces during composition, away from the line that made the mistake, and a literal 1 in that line gives a reviewer little to go on.

I want one static factory per rendered composable, named after the composable it leads to, with the item parameter declared as the type that branch casts to. With that, categoryEntry(7, taskContent, 0) is a compile error, and categoryEntry(7, navActions, 0) yields an object with kind 1, id 7, changed 0 and the NavActions as item. Those are the same field values that new ShopLearnLambda(navActions, 7, 0, 1) stores, so invoke goes down the same path and passes updateChangedFlags(0 | 1) to CategoryEntry either way. The factories only choose the kind; rendering stays where it is.

An alternative is to check item against kind in the constructor. That moves the exception earlier but still leaves the mistake to run time, and it changes when existing code fails. An enum for kind would be cleaner on paper, yet kind is a public int field and a constructor parameter, so changing its type would break whatever already constructs or reads it. Splitting the class in three has the same cost. Factories over the untouched constructor give the compile-time check without taking anything away.

The numbers deserve names too, since both the factories and the switch now depend on them agreeing. I use private constants for 0, 1 and 2 and put the first two in the case labels, which is legal because they are compile-time constants. The third is subtle: the default branch accepts any remaining value, so an object built with kind 5 and a TaskContent renders TaskContentItem today and must go on doing so. I therefore leave default alone instead of turning it into a case for 2, and say in comments that 2 is merely the value the factory stores. That is also why the constants stay private: outside code comparing kind with 2 would wrongly conclude that a 5 is not a task.

One hazard remains. The constructor comment already warns that id and changed are both int and can be swapped unnoticed. The factories put the item between them, with id first and changed last, which makes the order easier to read, but a swap still compiles, and I should not claim otherwise. The constructor comment should also say that it does not check item against kind, and point to the factories. A null item is unaffected: it passes the cast as it does now and reaches the composable.

A test should pin down the four fields of each factory's result, using different values for id and changed, say 7 and 4, so that a mix-up in the delegating call shows at once. It should also confirm that kinds come out as 0, 1 and 2, and that the constructor still accepts an arbitrary kind and stores it unchanged. Existing construction sites probably can move over one at a time, since both routes produce equivalent objects.

@@ -17,6 +17,11 @@
 
 // Composable callback; kind selects which composable is rendered for the given id and item.
 public final class ShopLearnLambda implements Function2 {
+    private static final int KIND_COMMENTS = 0;
+    private static final int KIND_CATEGORY = 1;
+    /** The value taskContentItem stores; invoke treats every other unlisted kind the same way. */
+    private static final int KIND_TASK = 2;
+
     public final int kind;
     public final int id;
     /**
@@ -28,13 +33,41 @@
 
     /**
      * Parameter order is item, id, changed, kind; id and changed are both int, so swapping them
-     * still compiles.
+     * still compiles. Nothing here checks that item fits kind; commentSection, categoryEntry and
+     * taskContentItem fix that pairing at compile time.
      */
     public ShopLearnLambda(Object item, int id, int changed, int kind) {
         this.kind = kind;
         this.id = id;
         this.item = item;
         this.changed = changed;
+    }
+
+    /**
+     * Callback that renders the comment section of the product with the given id.
+     *
+     * @param changed raw changed flags; invoke sets the lowest bit itself
+     */
+    public static ShopLearnLambda commentSection(int id, NavActions navActions, int changed) {
+        return new ShopLearnLambda(navActions, id, changed, KIND_COMMENTS);
+    }
+
+    /**
+     * Callback that renders the discover category entry with the given id.
+     *
+     * @param changed raw changed flags; invoke sets the lowest bit itself
+     */
+    public static ShopLearnLambda categoryEntry(int id, NavActions navActions, int changed) {
+        return new ShopLearnLambda(navActions, id, changed, KIND_CATEGORY);
+    }
+
+    /**
+     * Callback that renders the given task content under the given id.
+     *
+     * @param changed raw changed flags; invoke sets the lowest bit itself
+     */
+    public static ShopLearnLambda taskContentItem(int id, TaskContent taskContent, int changed) {
+        return new ShopLearnLambda(taskContent, id, changed, KIND_TASK);
     }
 
     @Override
@@ -44,20 +77,21 @@
         ((Integer) obj2).intValue();
         int changedFlags;
         switch (kind) {
-            case 0:
+            case KIND_COMMENTS:
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Kind 0 renders the same CommentSection as ShopNavLambda kind 0, with id standing
                 // for the product id.
                 ShopProductUiKt.CommentSection(id, changedFlags, composer, (NavActions) item);
                 break;
-            case 1:
+            case KIND_CATEGORY:
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DiscoverCategoryKt.CategoryEntry(id, changedFlags, composer, (NavActions) item);
                 break;
             default:
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // TaskContentItem takes id, item, composer and flags, unlike the other two
-                // callees, which take the flags second.
+                // callees, which take the flags second. Any kind without a case of its own ends up
+                // here, not only KIND_TASK.
                 LearnContent.TaskContentItem(id, (TaskContent) item, composer, changedFlags);
                 break;
         }
